PartnerActivity should close when its launching intent names neither a category nor a partner. Today such an intent passes the check if it carries any other extra, and even a rejected one still reaches the presenter. Launches with a category, partner id or slug must keep working.

The guard in onCreate rejects the intent when id and slug are both null, or when online is null. However, id comes from getLong on the extras, and getLong returns 0 for an absent key. So id is null only when the intent has no extras at all, and the same holds for online, because getBoolean returns false for an absent key. The guard therefore detects missing extras, not a missing partner. In addition, exit() only requests that the activity finish and does not end onCreate, so a rejected launch still goes on to onAttach, where the presenter chooses from values it was never given.

Two inputs show this. With only bundle_partner_online set to true, id is 0, slug is null and online is true, so the present condition is false and the presenter is left to work with partner id 0. Under the new check, category is null and hasPartner is false, so the activity exits and returns. With no extras at all, the present code calls exit() and then carries on, whereas the new code stops there.

The tempting fix is to turn an absent id into null and keep the old condition, but that would reject a launch that carries only a category, which gets through today precisely because id is 0. I therefore test for the key with hasExtra and accept a category as sufficient on its own. The separate null test on online can go: a category, an id key or a slug each imply that extras exist, so online is then non-null. An absent online flag still counts as false. I leave the calls that store values in the presenter alone, including the 0 for an absent id, since the presenter may depend on it.

Tests should pin down that launches with only a category, only an id or only a slug still attach, and that an empty intent or one with just the online flag finishes without onAttach. One point still has to be checked: the base class probably detaches the presenter on destroy, and that must be harmless when it was never attached.

@@ -3,7 +3,9 @@
  * which from the launching intent's extras. onCreate stores each extra in the presenter before
  * calling onAttach, because onAttach reads those stored values to choose. The presenter then calls
  * showPartners or a showPartnerDetails overload, which swaps the container's fragment and passes
- * the values on under the same bundle keys. Back and the toolbar home button share one path.
+ * the values on under the same bundle keys. An intent that names neither a category nor a partner
+ * leaves nothing to choose from, so onCreate closes the activity without attaching the presenter.
+ * Back and the toolbar home button share one path.
  */
 package com.welsalor.freeontour.main.partners.details
 
@@ -26,6 +28,7 @@
         setContentView(R.layout.activity_partner)
 
         val category = intent.extras?.get("bundle_category") as ApiPartnerCategory?
+        // getLong yields 0 for an absent key, so id alone does not tell whether a partner was given.
         val id = intent.extras?.getLong("bundle_partner_id")
         val slug = intent.extras?.getString("bundle_partner_slug")
         // getBoolean likewise yields false for an absent key.
@@ -35,9 +38,12 @@
         id?.let { presenter.addPartnerId(it) }
         slug?.let { presenter.addPartnerSlug(it) }
         online?.let { presenter.addPartnerOnline(it) }
-        // A partner id or slug and the online flag are required
-        if (id == null && slug == null || online == null) {
+        // A category, a partner id or a partner slug is required
+        val hasPartner = intent.hasExtra("bundle_partner_id") || slug != null
+        if (category == null && !hasPartner) {
             exit()
+            // Finishing does not end onCreate, and onAttach would still try to pick a fragment.
+            return
         }
 
 
